The typed vitals fields accept a number with more than one decimal point. A sleep entry of "7..5" can therefore be saved as summary text while its numeric value is lost. Typing should never leave a second decimal point in a field, nor silently change the reading already there.

LifeVitalsSheetField filters each edit down to digits and '.', then cuts the result to five characters. Nothing counts the dots, so "7..5" passes the filter unchanged. At save time sleepH.toFloatOrNull() returns null for that text, while title still carries "睡眠 7..5 小时". The caller gets a summary that claims a sleep reading and a null sleepHours beside it. The other fields share the same input, so a temperature of "36..5" also reaches its state as typed.

I want to stop this at the input and leave the parsing in the save handler alone. By the time onSave runs, the malformed text is already in the summary, and guessing what the user meant there is too late. Inside the field I could drop the extra dot, but that can move the decimal place. If the field holds "36.5" and a dot goes in after the 3, the candidate is "3.6.5", and keeping only the first dot would store "3.65". Refusing the whole edit leaves "36.5" in place, which is safer for a health reading.

The dot count has to run on the text after the five-character cut, because that is what would be stored. With "100.5" in the field, typing another dot is cut back to "100.5" and passes harmlessly. Typing "7", ".", "." now stops at "7.", and a following "5" gives "7.5", which parses to 7.5. Pasting "7..5" into an empty field leaves it empty. Pasting "36.5℃" still stores "36.5".

The comment at the save handler uses "7..5" as its unparseable example, and typing can no longer produce that, so it needs another one. A steps value of "68.5" fits: it has a single dot, still fails toIntOrNull(), and is outside this fix, as is a lone ".". A test should pin down that "36.5" survives an attempted second dot at the end and in the middle, and that ordinary single-dot typing and clearing the field still work.

@@ -324,8 +324,8 @@
                         .clickable(enabled = title.isNotBlank()) {
                             // Numeric parsing happens only here, and an unparseable value is
                             // passed as null while its raw text stays in the summary. For example,
-                            // steps "6800" gives 6800, but sleep "7..5" gives null and the summary
-                            // still shows "睡眠 7..5 小时".
+                            // steps "6800" gives 6800, but steps "68.5" gives null and the summary
+                            // still shows "步数 68.5 步".
                             onSave(title, steps.toIntOrNull(), sleepH.toFloatOrNull(), periodDay.toIntOrNull())
                         }
                         .padding(vertical = 14.dp),
@@ -360,11 +360,17 @@
         Text(label, color = Paper.ink3, fontSize = 15.sp)
         Spacer(Modifier.height(6.dp))
         // Each edit keeps only ASCII digits and '.', then cuts the text to five characters. For
-        // example, pasting "36.5℃" stores "36.5", and "123456" stores "12345". More than one dot
-        // is still accepted.
+        // example, pasting "36.5℃" stores "36.5", and "123456" stores "12345". An edit that would
+        // leave a second dot is ignored, so the field keeps its previous value.
         OutlinedTextField(
             value = value,
-            onValueChange = { v -> onValueChange(v.filter { c -> c.isDigit() || c == '.' }.take(5)) },
+            onValueChange = { v ->
+                val next = v.filter { c -> c.isDigit() || c == '.' }.take(5)
+                // Dropping only the extra dot could move the decimal place: a dot typed into
+                // "36.5" gives "3.6.5", which would become "3.65". Refusing the whole edit keeps
+                // the reading as it was.
+                if (next.count { c -> c == '.' } <= 1) onValueChange(next)
+            },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             placeholder = { Text(hint, color = Paper.ink3, fontSize = 15.sp) },
